The alignment coverage in the scene tests checks one name per call and nothing more. The origin helper is only tried with "topRight", and only its y. Stage alignment is only tried with Align.right. Group alignment is only tried with "left". Image scaling and placement are only tried with "FIT" and "right". A mapping from a name or constant to the wrong corner or edge would go unnoticed for every other value. I want these tests to pin down several more alignment names and one more scaling mode, each with exact expected positions. Nothing that is checked today should be loosened.

Each of the four alignment entry points in these tests is exercised with exactly one value. In the actor test, `ydxy("topRight")` is followed by a check that the origin y is 40, and the origin x is never read. In the stage test, `px(Align.right)` is checked on both actors, and `qbpx("left")` is checked only on e. In the images test, `txsf("FIT")` with `dqfs("right")` is checked, then `txsf("x")` as a fallback. If any of these methods translates names or constants through a table or a switch, the other branches are not tested at all. A slip such as swapping left and right, or treating "center" as the default, would pass. The job here is to add expected values for more names at each of these four spots, derived from the sizes already in the test.

For the origin, the actor has k 30 and g 40, with scale 2 by 3. The existing check gives origin y 40 for "topRight", which equals the unscaled height, so origins follow the unscaled size. Under that reading, "topRight" also gives origin x 30, "center" gives (15, 20) and "bottomLeft" gives (0, 0). The rest of the actor test rotates by 90 and then tests points and rectangles, and the test's own comment says rotation is ignored by the point tests. I still set "topRight" again after the new checks, so that everything after them starts from the same state as it does now.

For stage alignment, the existing comment puts the box around a and c at x 0 to 40 and y 0 to 50. After `px(Align.right)`, a is at (30, 20) with size 10, and c has height 20 and its original width 20, so its right edge at 40 puts it at x 20 and y 15. If the box is measured afresh on the next call, it now spans x 20 to 40 and y 15 to 35. `px(Align.left)` should then put both left edges at 20. The vertical centre, 25, is unchanged, so a.y stays 20 and c.y stays 15. Asserting both axes checks that the horizontal part follows the constant and that the implicit vertical centring still holds. That the box is recomputed rather than cached is an assumption, but it is the natural reading of "aligning to the box around both actors".

For group alignment, after `qbpx("left")` d sits at x 5 with width 10 and e at x 5 with width 4, so the box inside g runs from 5 to 15. "right" should move e to 15 − 4 = 11 and "center" to 10 − 2 = 8. d fills the box in both cases, so it stays at 5. I also assert d.x after the left call, since today only e is checked there. The top-level actors a, c and g are probably moved by `qbpx` too, but nothing reads their positions afterwards, so this cannot disturb any existing check.

For image placement, the 140 square image fitted into 70 by 35 is 35 wide and leaves 35 spare. Today "right" gives txx 35. "center" should give 17.5 and "left" 0, and the width stays 35 under "center". For scaling, "FILL" uses the larger of the ratios 70/140 and 35/140, which is 0.5, so the image becomes 70 by 70. txk is then 70 and the x offset is 0, because there is nothing spare horizontally. I write the name in upper case, matching the "FIT" already used. The following `txsf("x")` check still expects 140, and it does not depend on alignment, so leaving "left" set before it is harmless.

I considered adding new test methods for these cases. Each case, though, depends on state that the existing methods have already built: the realigned a and c, the group with d and e, and the laid-out tp. Extending in place reuses that state and keeps every value traceable to the numbers in the nearby comments. Each addition gets a short comment in the same style, showing the arithmetic behind it.

No existing assertion is removed or weakened. The only state change that could leak into later lines is the origin, which is restored, plus alignment changes that no later line checks. The test now pins three origin names, two stage constants, three group names, three image alignments and three scaling modes, instead of one of each.

@@ -191,6 +191,13 @@
 		assertEquals(30, a.x(), 0);
 		assertEquals(20, a.y(), 0);
 		assertEquals(15, c.y(), 0);
+		// Aligning again measures the box anew: after the right alignment it spans x 20 to 40 and
+		// y 15 to 35, so left edges go to 20 and the vertical centre 25 leaves both y values alone.
+		w.px(Align.left);
+		assertEquals(20, a.x(), 0);
+		assertEquals(20, c.x(), 0);
+		assertEquals(20, a.y(), 0);
+		assertEquals(15, c.y(), 0);
 		Group g = new Group();
 		g.addActor(d);
 		g.addActor(e);
@@ -199,6 +206,15 @@
 		w.j(g);
 		w.qbpx("left");
 		assertEquals(5, e.x(), 0);
+		assertEquals(5, d.x(), 0);
+		// Inside g the box runs from d's x 5 to its right edge 15, so right puts e (4 wide) at 11
+		// and center puts it at 10 - 2 = 8, while d fills the box and stays at 5.
+		w.qbpx("right");
+		assertEquals(11, e.x(), 0);
+		assertEquals(5, d.x(), 0);
+		w.qbpx("center");
+		assertEquals(8, e.x(), 0);
+		assertEquals(5, d.x(), 0);
 		assertSame(w.camera, w.xj().camera);
 		assertSame(w.xj(), w.xj());
 		// a stage with its own batch disposes it
@@ -219,7 +235,17 @@
 		assertEquals(30, a.k(), 0);
 		assertEquals(3, a.getScaleY(), 0);
 		a.ydxy("topRight");
+		assertEquals(30, a.getOriginX(), 0);
 		assertEquals(40, a.getOriginY(), 0);
+		// Origins follow the unscaled size 30 by 40, so the centre is (15, 20) and bottomLeft is
+		// the corner itself. topRight is set again so the rest of the test runs as before.
+		a.ydxy("center");
+		assertEquals(15, a.getOriginX(), 0);
+		assertEquals(20, a.getOriginY(), 0);
+		a.ydxy("bottomLeft");
+		assertEquals(0, a.getOriginX(), 0);
+		assertEquals(0, a.getOriginY(), 0);
+		a.ydxy("topRight");
 		a.jxzjd(45);
 		a.jxzjd(45);
 		assertEquals(90, a.getRotation(), 0);
@@ -347,6 +373,20 @@
 		// 70 by 35 makes it 35 by 35, and right alignment puts it at 70 - 35 = 35.
 		assertEquals(35, p.txk(), 0);
 		assertEquals(35, p.txx(), 0);
+		// The 35 wide image leaves 35 spare: center puts it at half of that, left at 0.
+		p.dqfs("center");
+		p.layout();
+		assertEquals(17.5f, p.txx(), 0);
+		assertEquals(35, p.txk(), 0);
+		p.dqfs("left");
+		p.layout();
+		assertEquals(0, p.txx(), 0);
+		// FILL scales by the larger ratio 70 / 140 = 0.5, so the image is 70 by 70 and fills
+		// the width, leaving x at 0.
+		p.txsf("FILL");
+		p.layout();
+		assertEquals(70, p.txk(), 0);
+		assertEquals(0, p.txx(), 0);
 		p.txsf("x");
 		p.layout();
 		assertEquals(140, p.txk(), 0);
